Two outcomes in this callback adapter leave no trace in the log. A listener registered while the registry's source is disabled is queued silently, and a task that fails without an exception leaves its result source neither completed nor failed. Anyone diagnosing a missing callback or a stuck wait has nothing to search for. Both cases should be logged, with no change to what callers get.

The two silent spots are in `register` and `then`. In `register`, a listener that arrives while `registry.source` is a `DisabledRegistry` goes into `pendingListeners` and is also passed to that source, and nothing records that it was queued. In `then`, a successful task sets its result and a failed task with a non-null exception sets that exception. A failed task whose `getException()` returns null matches neither branch, so the method returns null without touching the `ResultSource`. Whoever waits on that source probably keeps waiting, and the log gives no hint why.

The two cases deserve different levels. Queuing a listener is the intended behaviour of a deferred registry, so a debug line is enough to explain why a listener has not fired yet. A failure with no exception is an anomaly that drops an outcome, so it gets a warning. Setting a made-up exception on the source would end the wait, but it would also change what callers receive, and this work is only about diagnostics. I use the platform's `Log`, because this is Android code and the messages should land beside the rest of the camera output.

In `register`, I want the check and the queuing to stay under the lock, and the log call to happen after the lock is released, so that building the message does not hold up other threads using the registry. The synchronized block therefore yields whether the source was disabled, and the message depends on that value. Reading the source again after the lock could give a different answer if it had been swapped in between. If `registry.source.register(listener)` throws, the exception propagates as it does now and no debug line is written.

Take a task where `isSuccessful()` is false and `getException()` is null. Today `then` returns null and leaves no trace; with the change it still returns null and still leaves the source alone, but a warning names the task class and the `kind` of the adapter. For a failed task carrying an `IllegalStateException`, `setException` receives that same exception before and after, and nothing is logged. The exception is now read once into a local, which also removes the need for the `!!`. Both messages use class names rather than `toString()`, so no task result or listener state ends up in the log.

A test should pin down that a failure without an exception calls neither `setResult` nor `setException` and produces one warning, and that the other two outcomes produce none. For `register`, it should check that a disabled source still leads to both the queuing and the registration, plus one debug line, while any other source leads to registration alone. If there are plain JVM tests that reach these paths, their handling of `Log` still has to be checked, because the stubbed platform class can throw there.

@@ -7,6 +7,7 @@
  */
 package app.camera.api
 
+import android.util.Log
 import app.camera2.CaptureSession
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.api.holders.CallbackForwarder
@@ -41,15 +42,21 @@
 
     /**
      * Under the registry's lock the listener is always registered with the current source, and it
-     * is also queued in pendingListeners while that source is a DisabledRegistry.
+     * is also queued in pendingListeners while that source is a DisabledRegistry. Queuing is logged
+     * once the lock has been released.
      */
     override fun register(listener: Listener) {
         val registry = target as DeferredRegistry
-        synchronized(registry) {
-            if (registry.source is DisabledRegistry) {
+        val queued = synchronized(registry) {
+            val disabled = registry.source is DisabledRegistry
+            if (disabled) {
                 registry.pendingListeners.add(listener)
             }
             registry.source.register(listener)
+            disabled
+        }
+        if (queued) {
+            Log.d(TAG, "Source is disabled, queued listener ${listener.javaClass.name} (kind=$kind)")
         }
     }
 
@@ -135,13 +142,29 @@
 
     /**
      * A successful task sets its result, while a failed task sets its exception only when that
-     * exception is non-null. The method always returns null.
+     * exception is non-null. A failure without an exception leaves the source untouched and is
+     * logged as a warning. The method always returns null.
      */
     override fun then(task: AsyncResult): Any? {
-        (target as ResultSource).let {
-            if (task.isSuccessful()) it.setResult(task.getResult())
-            else if (task.getException() != null) it.setException(task.getException()!!)
+        val source = target as ResultSource
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult())
+        } else {
+            val exception = task.getException()
+            if (exception != null) {
+                source.setException(exception)
+            } else {
+                Log.w(
+                    TAG,
+                    "Task ${task.javaClass.name} failed without an exception, " +
+                        "result source left incomplete (kind=$kind)",
+                )
+            }
         }
         return null
     }
+
+    private companion object {
+        const val TAG = "DelegatingCallback"
+    }
 }
